The liquidity list for a pool always shows every add and remove event, up to its 150-row cap. For whale tracking that buries the events people care about: small adds and removes crowd out the large ones, and there is no way to look at only adds or only removals. The adapter should be able to show all events, only adds, or only removes, and to hide events whose total USD value is under a chosen minimum. Row positions then refer to the rows that pass. With no filter set, the list must look exactly as it does today.

The adapter now reads the backing `pools` list directly in every place. `getCount` returns `Math.min(pools.size(), 150)`, or 0 for a null list. `getItem`, `getItemId` and `getView` all index straight into `pools`. Each row's type comes from `TextUtils.equals(poolInfo.type, "addLiquidity")`, and anything else is drawn as a removal. Each row's dollar figure is `amount0 * token0_price_usd + amount1 * token1_price_usd`, computed inline in `getView`. Nothing decides which events reach the list at all. Whatever the caller passes in is what the user sees, first 150 entries.

For a whale-tracking screen that is the gap. The point is to spot big liquidity moves, and this adapter already knows everything needed to judge an event: whether it is an add and what it is worth in USD. It just has no way to act on it. Filtering belongs here and not in each caller. The adapter is the one place that already defines what "add" means (the exact `"addLiquidity"` comparison, with every other type, null included, treated as a removal) and how the total is computed. If callers filtered their own lists, they would each copy those two rules and could drift from what the rows actually display.

I want two independent filters. The first is a type filter with three public constants: `FILTER_ALL` (the default), `FILTER_ADD` and `FILTER_REMOVE`. Callers must pass these by name, so they are public. The second is a minimum USD value, where zero or less means off. The remove filter is defined as "not an add", which is exactly the rule `getView` uses to pick the red label. An event with an odd or null type therefore lands in the removal view, the same place it is drawn as a removal. Any unknown int passed as a type filter behaves like `FILTER_ALL`, because `matchesFilter` only reacts to the two specific values.

The central design choice is how positions map to data. The code itself suggests one alternative: keep indexing `pools` and skip non-matching entries inside `getView`. That does not work with a `BaseAdapter`, because `getCount` must match the number of rows actually produced. Another option is to scan the list on every `getView` call to find the i-th match, but that is quadratic across a scroll. So I keep a private `visiblePools` list, rebuilt from `pools` and the two filters. `getCount`, `getItem`, `getItemId` and `getView` all read from it. The 150 cap now applies to the filtered rows, so turning on a filter can bring older matching events into view that the raw cap would have cut off. That is the behaviour a user would expect.

When to rebuild is the subtle part. The constructor rebuilds once. Both filter setters store their value and call `notifyDataSetChanged`, so the list refreshes immediately. I also override `notifyDataSetChanged` to rebuild before calling `super`. Callers that mutate the same `ArrayList` in place and then notify, the usual pattern with a list handed in at construction, keep working without knowing about the cache. Between an in-place mutation and the notify, `getCount` and `getView` read the same stale snapshot, so they stay consistent with each other. That is safer than the old state, where the count could move under the list.

`setPoolArrayList` keeps its promise of not calling `notifyDataSetChanged`. That contract is spelled out in its comment, and callers may rely on batching the swap with other work before refreshing. It does rebuild `visiblePools` from the new list, though. A caller that swaps lists and then re-sets the adapter, or refreshes in some other way, then gets the filtered view of the new data rather than the old one. I reword its comment to say the filters are reapplied, while the view still changes only once the caller refreshes it.

Defaults must be exactly today's behaviour, null entries included. Today a null element in `pools` would only fail when `getView` or `getItemId` reached it. If `rebuildVisiblePools` read `poolInfo.type` unconditionally, a null element would instead throw from the constructor. So `matchesFilter` touches the pool only when a filter is active. With `FILTER_ALL` and no minimum, neither type check fires, and the threshold check short-circuits before `getTotalUsd`. Every entry, null or not, is copied through in order. A null `pools` leaves `visiblePools` empty, so `getCount` still gives 0, as the old ternary did.

The threshold condition is written as `!(minUsdValue > 0) || getTotalUsd(poolInfo) >= minUsdValue`, not `minUsdValue <= 0 || ...`. The difference is NaN. With the plainer form, a NaN minimum fails `<= 0` and then fails every `>=` comparison, so the list would silently empty. The negated form treats NaN like zero, which means "off". The bound itself is inclusive: an event worth exactly the minimum is shown. If a token price is NaN, so the event's total is NaN, it fails `>=` and is hidden once a threshold is set. That seems right, since its value cannot be shown to meet the bar. With no threshold it still shows as before.

To keep the filter and the display in step, I pull the two shared rules into private static helpers: `isAddLiquidity` and `getTotalUsd`. `getView` now sets `isAdd` through the former and `totalMomey` through the latter. The label, sign, colour and dollar text therefore come from the very same computation the filter used. The existing comments above those two lines described the inline expressions. I reword them to point at the helpers, keeping the null-safety note and the worked 6000 example, which are still accurate.

A concrete case: `pools` holds two events. The first is an add of 2 of a token at 1500 USD and 3000 of a token at 1 USD, so `getTotalUsd` gives 3000 + 3000 = 6000. The second is a remove of 100 at 1 and 0.05 at 1500, giving 100 + 75 = 175. Today, and with defaults after this change, `getCount` is 2 and position 1 is the 175 removal. With `setTypeFilter(FILTER_REMOVE)`, `getCount` becomes 1 and position 0 is the removal. With `setMinUsdValue(1000)` and the type filter back at all, `getCount` is 1 and position 0 is the 6000 add. With both `FILTER_REMOVE` and a 1000 minimum, `getCount` is 0.

`getItemId` moves to `visiblePools.get(i).hashCode()`. Ids stay tied to the event objects rather than to positions, which is what they were before, since the old code hashed `pools.get(i)`. `getItem(i)` for i at or above 150 still works when the filtered list is longer than the cap, as the old code allowed for `pools`. Only `getCount` applies the cap. The click handler still captures the `poolInfo` drawn in that row, so tapping opens the explorer for the filtered event and not whatever sits at that index in `pools`.

The visible changes for a caller are these. Positions given to `getItem`, `getItemId` and `getView` now mean "the i-th shown row", which matches today's meaning whenever no filter is set. `notifyDataSetChanged` now also recomputes the shown rows. There are new constants and getter/setter pairs for the two filters. I add getters so a screen can restore toggle state, for example after rotation. I also update the class header comment and the comment on `getCount`, which describes the list as just the first 150 pools.

Tests should pin down several things. With default filters, `getCount` and `getItem` match the old behaviour: a null list gives 0, 200 entries give 150, and entry i is `pools.get(i)`. A null element in `pools` survives construction with default filters. Under `FILTER_REMOVE`, a null type and an unknown type both show, and `"addLiquidity"` does not. The minimum is inclusive at exactly its value, and NaN or negative minimums show everything. Finally, mutating `pools` in place followed by `notifyDataSetChanged` changes `getCount` under an active filter.

@@ -5,7 +5,9 @@
  * in. The compact flag picks smaller text and the market info color and leaves rows without a
  * click handler; otherwise a tap opens the transaction in the chain's explorer through
  * openTransaction. setPoolArrayList swaps the backing list in place of the one given at
- * construction.
+ * construction. Rows can be narrowed to adds only or removes only and to events whose total USD
+ * value reaches a minimum; positions passed to getItem, getItemId and getView refer to the rows
+ * left after that filtering.
  */
 package ai.ave.platform.adapter;
 
@@ -35,6 +37,20 @@
     public ArrayList<PoolInfo> pools;
     public boolean compact;
 
+    /** Shows every event; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only events whose type is "addLiquidity". */
+    public static final int FILTER_ADD = 1;
+    /** Shows only events of any other type, the same events drawn as removals. */
+    public static final int FILTER_REMOVE = 2;
+
+    private static final int MAX_ROWS = 150;
+
+    private int typeFilter = FILTER_ALL;
+    private double minUsdValue = 0;
+    // The pools that pass the current filters, in the order of pools; rebuilt whenever pools or a
+    // filter changes and on every notifyDataSetChanged.
+    private final ArrayList<PoolInfo> visiblePools = new ArrayList<>();
 
     /**
      * Holds one row's views in that row's tag so findViewById runs once per inflated row.
@@ -55,28 +71,30 @@
         this.context = context;
         this.pools = pools;
         this.compact = compact;
+        rebuildVisiblePools();
     }
 
 
     @Override
     public int getCount() {
-        // Caps the list at 150 rows, so pools past index 149 are never shown; a null list gives 0.
-        return pools != null ? Math.min(pools.size(), 150) : 0;
+        // Caps the filtered rows at MAX_ROWS (150), so filtered pools past index 149 are never
+        // shown; a null list leaves no filtered rows and gives 0.
+        return Math.min(visiblePools.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int i) {
-        return pools.get(i);
+        return visiblePools.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return pools.get(i).hashCode();
+        return visiblePools.get(i).hashCode();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        PoolInfo poolInfo = pools.get(i);
+        PoolInfo poolInfo = visiblePools.get(i);
         WhaleTrackingHolder whaleTrackingHolder = null;
         if (convertView == null) {
             whaleTrackingHolder = new WhaleTrackingHolder();
@@ -99,8 +117,8 @@
             whaleTrackingHolder = (WhaleTrackingHolder) convertView.getTag();
         }
         // Any type other than "addLiquidity", null included, is shown as a removal in the down
-        // color; TextUtils.equals takes null without throwing.
-        boolean isAdd = TextUtils.equals(poolInfo.type, "addLiquidity");
+        // color; isAddLiquidity uses TextUtils.equals, which takes null without throwing.
+        boolean isAdd = isAddLiquidity(poolInfo);
         if (isAdd) {
             whaleTrackingHolder.typeText.setText(whaleTrackingHolder.typeText.getContext().getString(R.string.add));
             whaleTrackingHolder.typeText.setTextColor(ContextCompat.getColor(whaleTrackingHolder.typeText.getContext(), R.color.price_up));
@@ -125,9 +143,10 @@
         whaleTrackingHolder.downNumberText.setTextColor(compact ? color : ContextCompat.getColor(context, R.color.text_color_primary));
         whaleTrackingHolder.upNumberText.setTextColor(compact ? color : ContextCompat.getColor(context, R.color.text_color_primary));
 
-        // Each amount times its token's USD price, summed; 2 of a token at 1500 plus 3000 of one
-        // at 1 gives 6000, shown after the currency symbol via formatPriceByRate.
-        double totalMomey = poolInfo.amount0 * poolInfo.token0_price_usd + poolInfo.amount1 * poolInfo.token1_price_usd;
+        // getTotalUsd sums each amount times its token's USD price, the same value the minimum
+        // filter compares; 2 of a token at 1500 plus 3000 of one at 1 gives 6000, shown after the
+        // currency symbol via formatPriceByRate.
+        double totalMomey = getTotalUsd(poolInfo);
 
         whaleTrackingHolder.moneyText.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(totalMomey));
         whaleTrackingHolder.moneyText.setTextColor(compact ? color : ContextCompat.getColor(context, R.color.text_color_primary));
@@ -158,10 +177,75 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the shown rows change only after
-     * the caller refreshes the view.
+     * Replaces the list and reapplies the current filters to it without calling
+     * notifyDataSetChanged, so the shown rows change only after the caller refreshes the view.
      */
     public void setPoolArrayList(ArrayList<PoolInfo> pools) {
         this.pools = pools;
+        rebuildVisiblePools();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Picks FILTER_ALL, FILTER_ADD or FILTER_REMOVE and refreshes the list; any other value shows
+     * every event like FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public double getMinUsdValue() {
+        return minUsdValue;
+    }
+
+    /**
+     * Hides events whose total USD value is below minUsdValue and refreshes the list; zero, a
+     * negative value or NaN turns the threshold off.
+     */
+    public void setMinUsdValue(double minUsdValue) {
+        this.minUsdValue = minUsdValue;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change pools in place rely on this to pick the change up.
+        rebuildVisiblePools();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePools() {
+        visiblePools.clear();
+        if (pools == null) {
+            return;
+        }
+        for (PoolInfo poolInfo : pools) {
+            if (matchesFilter(poolInfo)) {
+                visiblePools.add(poolInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PoolInfo poolInfo) {
+        // With both filters off nothing of the pool is read, so every entry passes as before.
+        if (typeFilter == FILTER_ADD && !isAddLiquidity(poolInfo)) {
+            return false;
+        }
+        if (typeFilter == FILTER_REMOVE && isAddLiquidity(poolInfo)) {
+            return false;
+        }
+        return !(minUsdValue > 0) || getTotalUsd(poolInfo) >= minUsdValue;
+    }
+
+    private static boolean isAddLiquidity(PoolInfo poolInfo) {
+        return TextUtils.equals(poolInfo.type, "addLiquidity");
+    }
+
+    private static double getTotalUsd(PoolInfo poolInfo) {
+        return poolInfo.amount0 * poolInfo.token0_price_usd + poolInfo.amount1 * poolInfo.token1_price_usd;
     }
 }
